The profit-center form parameter states the position of each persisted field twice: once as a private index value and again as bare numbers in four switch statements. Only comments keep the two in step. Reading methods also repeat the pairing of index and cast by hand, so a slip compiles and surfaces at run time or in stored data. We want each field's position defined once, and the type it is read as decided once, so that clashing positions fail the build. Field positions, names, field count, XML attributes, results and exceptions must all stay exactly as they are.

The persisted state of this class is addressed by number. Slot 0 is the valuation level, 1 the base valuation level, 2 the transaction currency, 3 the month as an int, and 4 and 5 the two display flags. Those numbers exist as private static ints such as monthIndex and again as literal labels in _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField. The field count is a further literal 6.

The present comments admit the weakness. One says the case numbers must equal the static index constants, and another says the same from the other side. That is a rule nobody enforces. The index values are not even final, so the compiler cannot treat them as constants, and that is why the switches cannot use them as labels today.

The second half of the same problem is on the reading side. The code in generate, replaceValuationLevelDeltas, registerBookingKeys and getXMLElement calls readField with an index and then casts the Object itself. The pairing of valuationLevelDeltaIndex with ValuationLevelDelta is written out three times in replaceValuationLevelDeltas alone. Getters that already do this work exist for the three identifiable values and are simply not used there.

A concrete slip shows the cost. Suppose someone sets monthIndex to 4 while adding a field. Under the present lines that compiles, because no switch mentions monthIndex. Reading the month then returns whatever slot 4 holds, which is the Boolean for showAccountParameterAllways, and the cast to Integer fails at run time. With the constants as labels, monthIndex and showAccountParameterAllwaysIndex both evaluate to 4 in the same switch, and the compiler rejects the duplicate label.

A quieter slip is exchanging the two flag indices. Today the reads and writes through the constants would still agree with each other, so the form would look fine, but each flag would sit under the other's name from _ln_getFieldName. With shared labels the field, its name and its constant move together. Exchanging the values would still change the stored positions, which no compiler can judge, so I put a sentence beside the constants saying that the values must stay.

So I make the six indices static final and use them as the labels in all four switches. The values remain 0 to 5 in the same order. I also derive extraIndex as one past showLegalEntityPartnerIndex, which is still 6, and return it from _ln_getFieldCount. It already holds the right number, and using it removes the last independent statement of how many fields there are.

I considered replacing the switches with an enum that carries the name and the access code for each field. That would gather even more in one place, but it changes the shape of methods that the persistence layer calls for every field access, and it puts an extra dispatch on that path. Plain constants achieve the check I want with the same switch structure, and they probably stay closer to how neighbouring persistent classes are written.

For reads, I route everything through one accessor per field. The identifiable values use getValuationLevel, getBaseValuationLevel and getTransactionCurrency. The month needs two forms, since getMonth builds a Month while the XML wants the stored int, so I add a private getPersistentMonth that both use. The flags get private readers, isShowAccountParameterAllways and isShowLegalEntityPartner. I keep these private because nothing outside needs them for this purpose, and the public surface then stays the same.

One detail in generate deserves care. It passes the flags as Boolean objects today and will pass primitive booleans. Whichever of the two types the container's constructor takes, boxing or unboxing makes the call valid. The persistent fields behind slots 4 and 5 are assigned by unboxing a Boolean, so a null would already fail there. The comment that speaks of stored Boolean values has to be corrected along with the call.

Each accessor asks for Transaction.current() itself, so an XML export asks several times instead of once. The present generate already does this in part, since it calls getMonth next to its own transaction variable. I expect the current transaction to stay the same throughout one such call, so the values read are the same. Passing a Transaction into a parallel family of readers would avoid the repeated lookup, but it would bring back two ways to read each field, which is what I am trying to end.

In replaceValuationLevelDeltas I read the level once into a local variable. With current level A, a replacee set of A and B, and a delta of C, both versions write C and return true. With a delta of A both write nothing and return false. If the set holds only B, both throw the RuntimeException whose text starts with "VL not found, my is: " followed by A. The method keeps its transaction variable because the write still needs it.

For the switches the inputs behave alike as well. Index 3 gives persistentMonth from _ln_getFieldValue and the string "persistentMonth" from _ln_getFieldName, before and after. Index 6 falls to the default branch and throws an IllegalStateException reading "wrong index: 6", before and after. In _ln_isSwappedField the six labels all return false, so I let them share one return; an index outside 0 to 5 still throws there too.

There are limits I accept. Someone who adds a seventh constant but forgets a label still learns it only from the default branch, and has to base extraIndex on the new last index. Writes keep passing an index with an untyped value, as the call with delta and valuationLevelDeltaIndex does, so the compiler does not check their type. Typed writers would be a larger step, and the clash of positions is the more dangerous part because it touches stored data.

A test should pin the layout rather than the constants: for indices 0 to 5 the names in their present order, false from _ln_isSwappedField, a count of 6, and the exception for 6. It should also set a distinct value through _ln_setFieldValue at each index and read it back. A second test should convert a parameter with differing flags through generate and getXMLElement, so that an exchange of the two flags would show. The form data hands out the transaction currency through its getter, and that getter is untouched.

@@ -106,23 +106,39 @@
     }
     
     public Month getMonth() {
-        Transaction t = Transaction.current();
         // The stored int is turned back into a Month on every call.
-        return MonthFactory.createMonth(((Integer) readField(monthIndex, t)).intValue());
+        return MonthFactory.createMonth(getPersistentMonth());
+    }
+    
+    /**
+     * Returns the month as the int that is stored, which is also the form written to XML.
+     */
+    private int getPersistentMonth() {
+        Transaction t = Transaction.current();
+        return ((Integer) readField(monthIndex, t)).intValue();
+    }
+    
+    private boolean isShowAccountParameterAllways() {
+        Transaction t = Transaction.current();
+        return ((Boolean) readField(showAccountParameterAllwaysIndex, t)).booleanValue();
+    }
+    
+    private boolean isShowLegalEntityPartner() {
+        Transaction t = Transaction.current();
+        return ((Boolean) readField(showLegalEntityPartnerIndex, t)).booleanValue();
     }
     
     public ProfitCenterFormParameter generate() {
-        Transaction t = Transaction.current(); 
         // Reverses the container constructor: each persistent reference becomes an identifiable
-        // view, and the flags are passed as the stored Boolean values. The argument order here is
+        // view, and the flags are passed as they are stored. The argument order here is
         // currency, valuation level delta, base valuation level, month, then the two flags.
         return new ProfitCenterFormParameter(
-            ((TransactionCurrency) readField(transactionCurrencyIndex, t)).createIdentifiableView(), 
-            ((ValuationLevelDelta) readField(valuationLevelDeltaIndex, t)).createIdentifiableView(), 
-            ((ValuationLevel) readField(baseValuationLevelIndex, t)).createIdentifiableView(), 
+            getTransactionCurrency().createIdentifiableView(),
+            getValuationLevel().createIdentifiableView(),
+            getBaseValuationLevel().createIdentifiableView(),
             getMonth(),
-            (Boolean) readField(showAccountParameterAllwaysIndex, t),
-            (Boolean) readField(showLegalEntityPartnerIndex, t));
+            isShowAccountParameterAllways(),
+            isShowLegalEntityPartner());
     }
 
     public boolean replaceValuationLevelDeltas(Set replacee, ValuationLevelDelta delta) {
@@ -131,9 +147,10 @@
         // that names the current level otherwise. Example: with current level A and replacee {A,
         // B}, a delta of C is written and the method returns true, while a delta of A writes
         // nothing and returns false.
-        if (!replacee.contains((ValuationLevelDelta) readField(valuationLevelDeltaIndex, t))) {
-            throw new RuntimeException("VL not found, my is: " + (ValuationLevelDelta) readField(valuationLevelDeltaIndex, t));
-        } else if (!((ValuationLevelDelta) readField(valuationLevelDeltaIndex, t)).equals(delta)) {
+        ValuationLevelDelta current = getValuationLevel();
+        if (!replacee.contains(current)) {
+            throw new RuntimeException("VL not found, my is: " + current);
+        } else if (!current.equals(delta)) {
         	writeField(delta, valuationLevelDeltaIndex, t);
         	return true;
         }
@@ -145,9 +162,8 @@
      * knows the valuation level and currency in advance.
      */
     void registerBookingKeys(FormBookingHandler handler) {
-        Transaction t = Transaction.current(); 
-        handler.registerValuationLevel((ValuationLevelDelta) readField(valuationLevelDeltaIndex, t));
-        handler.registerTransactionCurrency((TransactionCurrency) readField(transactionCurrencyIndex, t));
+        handler.registerValuationLevel(getValuationLevel());
+        handler.registerTransactionCurrency(getTransactionCurrency());
     }
 
     void addVetoSubject(KillingVetoableSet vetoableSet) {
@@ -158,16 +174,15 @@
     
     @Override
     public LNElement getXMLElement(String name) {
-        Transaction t = Transaction.current();
         LNElement el = new LNElement(name);
         // Identifiables are written as their object IDs and the month as its stored int. These
         // attribute names must match the ones restoreFromXml reads.
-        el.setAttribute("transactionCurrencyOID", XMLUtil.toString(((TransactionCurrency) readField(transactionCurrencyIndex, t)).getObjectID()));
-        el.setAttribute("valuationLevelOID", XMLUtil.toString(((ValuationLevelDelta) readField(valuationLevelDeltaIndex, t)).getObjectID()));
-        el.setAttribute("baseValuationLevelOID", XMLUtil.toString(((ValuationLevel) readField(baseValuationLevelIndex, t)).getObjectID()));
-        el.setAttribute("month", XMLUtil.toString(((Integer) readField(monthIndex, t)).intValue()));
-        el.setAttribute("showAccountParameterAllways", XMLUtil.toString(((Boolean) readField(showAccountParameterAllwaysIndex, t)).booleanValue()));
-        el.setAttribute("showLegalEntityPartner", XMLUtil.toString(((Boolean) readField(showLegalEntityPartnerIndex, t)).booleanValue()));
+        el.setAttribute("transactionCurrencyOID", XMLUtil.toString(getTransactionCurrency().getObjectID()));
+        el.setAttribute("valuationLevelOID", XMLUtil.toString(getValuationLevel().getObjectID()));
+        el.setAttribute("baseValuationLevelOID", XMLUtil.toString(getBaseValuationLevel().getObjectID()));
+        el.setAttribute("month", XMLUtil.toString(getPersistentMonth()));
+        el.setAttribute("showAccountParameterAllways", XMLUtil.toString(isShowAccountParameterAllways()));
+        el.setAttribute("showLegalEntityPartner", XMLUtil.toString(isShowLegalEntityPartner()));
         return el;
     }
     
@@ -192,20 +207,20 @@
     }
 
     public Object _ln_getFieldValue(int i) {
-        // The case numbers are the absolute field indices. Because readField adds an offset of 0,
-        // they must equal the static index constants below.
+        // i is an absolute field index. Because readField adds an offset of 0, the index
+        // constants below can be used directly as the case labels.
         switch (i) {
-            case 0:
+            case valuationLevelDeltaIndex:
                 return valuationLevel;
-            case 1:
+            case baseValuationLevelIndex:
                 return baseValuationLevel;
-            case 2:
+            case transactionCurrencyIndex:
                 return transactionCurrency;
-            case 3:
+            case monthIndex:
                 return persistentMonth;
-            case 4:
+            case showAccountParameterAllwaysIndex:
                 return showAccountParameterAllways;
-            case 5:
+            case showLegalEntityPartnerIndex:
                 return showLegalEntityPartner;
             default:
                 throw new IllegalStateException("wrong index: " + i);
@@ -214,22 +229,22 @@
 
     public void _ln_setFieldValue(int i, Object value) {
         switch (i) {
-            case 0:
+            case valuationLevelDeltaIndex:
                 valuationLevel = (ValuationLevelDelta) value;
                 return;
-            case 1:
+            case baseValuationLevelIndex:
                 baseValuationLevel = (ValuationLevel) value;
                 return;
-            case 2:
+            case transactionCurrencyIndex:
                 transactionCurrency = (TransactionCurrency) value;
                 return;
-            case 3:
+            case monthIndex:
                 persistentMonth = (Integer) value;
                 return;
-            case 4:
+            case showAccountParameterAllwaysIndex:
                 showAccountParameterAllways = (Boolean) value;
                 return;
-            case 5:
+            case showLegalEntityPartnerIndex:
                 showLegalEntityPartner = (Boolean) value;
                 return;
             default:
@@ -239,23 +254,23 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // Six fields, matching cases 0 to 5 in each switch statement.
-        return 6;
+        // The fields are numbered from 0, so the first unused index is also their count.
+        return extraIndex;
     }
 
     public String _ln_getFieldName(int i) {
         switch (i) {
-            case 0:
+            case valuationLevelDeltaIndex:
                 return "valuationLevel";
-            case 1:
+            case baseValuationLevelIndex:
                 return "baseValuationLevel";
-            case 2:
+            case transactionCurrencyIndex:
                 return "transactionCurrency";
-            case 3:
+            case monthIndex:
                 return "persistentMonth";
-            case 4:
+            case showAccountParameterAllwaysIndex:
                 return "showAccountParameterAllways";
-            case 5:
+            case showLegalEntityPartnerIndex:
                 return "showLegalEntityPartner";
             default:
                 throw new IllegalStateException("wrong index: " + i);
@@ -264,17 +279,12 @@
 
     public boolean _ln_isSwappedField(int i) {
         switch (i) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
+            case valuationLevelDeltaIndex:
+            case baseValuationLevelIndex:
+            case transactionCurrencyIndex:
+            case monthIndex:
+            case showAccountParameterAllwaysIndex:
+            case showLegalEntityPartnerIndex:
                 return false;
             default:
                 throw new IllegalStateException("wrong index: " + i);
@@ -282,17 +292,23 @@
     }
     
     /**
-     * These constants are passed to readField and writeField, and each value must equal the case
-     * number of its field in the _ln_ methods.
-     */
-    private static int valuationLevelDeltaIndex = 0;
-    private static int baseValuationLevelIndex = 1;
-    private static int transactionCurrencyIndex = 2;
-    private static int monthIndex = 3;
-    private static int showAccountParameterAllwaysIndex = 4;
-    private static int showLegalEntityPartnerIndex = 5;
-    
-    private static int extraIndex = 6;
+     * The only place where the fields are numbered. These constants are passed to readField and
+     * writeField and are the case labels of the _ln_ methods, so they have to stay compile-time
+     * constants; two fields with the same number do not compile. Keep the existing values, since
+     * they are the positions under which the fields are persisted.
+     */
+    private static final int valuationLevelDeltaIndex = 0;
+    private static final int baseValuationLevelIndex = 1;
+    private static final int transactionCurrencyIndex = 2;
+    private static final int monthIndex = 3;
+    private static final int showAccountParameterAllwaysIndex = 4;
+    private static final int showLegalEntityPartnerIndex = 5;
+    
+    /**
+     * First index after the last field. A field added at the end takes this number, and this
+     * constant then has to follow the new last index.
+     */
+    private static final int extraIndex = showLegalEntityPartnerIndex + 1;
     
     // field values are read and written through the change manager of the transaction
     private Object readField(int index, Transaction t) {
